EmployeeContact cannot be fully filled in from code. The short phone number, its message and visibility flag, the openfire account flag and the three inner mail fields can be read but never written, so a contact can only be complete when a parser fills it. Code that wants to treat the four channels (mobile, office, short phone, email) alike also has to call a differently named accessor for each one, and short phone breaks the naming pattern. Every field should be writable, and the number, message and visibility of any channel should be readable and writable by naming the channel.

Today the class is a plain holder for one employee's contact data. It has four channels: mobile, office, short phone and email. Each channel has a number or address, a message and an int visibility flag. On top of that sit an overall resCode and resMsg, an openfireAccountFlg string and three inner mail fields. Getters exist for everything, but setters exist only for part of it. The field comment on M_MIN_PHONE_VISIBLE says so directly: it, contactNum_min_phone, resMsg_min_phone, openfireAccountFlg and the three inner mail fields have a getter and no setter.

So the only way those seven fields ever hold a value is through whatever fills the object behind the request that produces it. That is probably a field-based JSON mapper, because the activity that receives the contact reads getContactNum_min_phone, getM_MIN_PHONE_VISIBLE and the inner mail getters and expects real values. In plain Java code the object is half read-only. A test that builds a contact by hand, a cached copy rebuilt from stored values, or any screen that wants to put together a contact locally can set the mobile, office and email data. It cannot set the short phone or inner mail data at all. A freshly built contact always reports null for those strings and 0 for M_MIN_PHONE_VISIBLE.

The second weakness is how the channels are shaped. The class groups values per channel, but nothing in its API reflects that grouping. The activity that consumes the contact pulls twelve separate values: four numbers, four messages and four flags, each through its own method. Three channels follow the pattern getContactNum_x, getResMsg_x, getIf_visible_x. Short phone breaks it with getM_MIN_PHONE_VISIBLE. Code that wants to loop over channels, say to lay out one row per channel, has to spell out every combination and remember the odd name. The need is real, even if the current caller happens to write it out by hand.

I want to fix both in one piece of work. First, every field gets a setter in the file's existing naming style: setContactNum_min_phone, setResMsg_min_phone, setM_MIN_PHONE_VISIBLE, setOpenfireAccountFlg, setInner_mail_addr, setInner_mail_addr_alias and setInner_mail_addr_menuName. Each stores its argument exactly as given, like the existing setters. The capitals in setM_MIN_PHONE_VISIBLE look odd, but they match the getter that callers already use, and renaming either would break them.

Second, I add a small public enum nested in the class, Channel, with MOBILE, OFFICE, MIN_PHONE and EMAIL. Six accessors take a Channel: getContactNum, getResMsg and getVisibility, and the matching setContactNum, setResMsg and setVisibility. Each one is a switch that maps the channel onto the existing field. There is no map or array behind them. The fields stay the single source of truth, so the named getters and the channel getters can never disagree. Whatever fills the object today keeps filling the same fields.

I considered restructuring the storage into a per-channel sub-object or a map keyed by channel. The code itself suggests it, since four near-identical triples of fields are exactly what a nested type would hold. But the field names are very likely the wire names the response is mapped onto, and the class comment insists that values are stored exactly as given. Changing the storage would change what the parser fills and what the activity reads. Keeping the fields and adding a channel-shaped view on top gives the convenience with no change to the data layout.

Overloading needs a check. The class already has getResMsg() for the overall message and setResMsg(String). The new getResMsg(Channel) and setResMsg(Channel, String) differ in parameters, so both compile, and every existing call still binds to the same method. The channel getters take an argument, so a getter-based mapper will not mistake them for bean properties. The two-argument setters are not bean setters either. The nested enum is a type, not a field, so it adds nothing to what a field-based mapper sees. The seven new single-argument setters are ordinary bean setters for fields that already exist. If the mapper is setter-based, they only give it another way to fill the same fields.

For edge cases, a null Channel makes the switch throw a NullPointerException, as a switch on a null enum does in Java. I leave that as it is rather than adding a guard, because the class deliberately checks nothing. Each getter's switch also needs a default branch so the compiler accepts the non-void getters. I make it throw IllegalArgumentException with "Unknown channel: " plus the channel. That cannot happen with the four constants, but it would fail loudly if a fifth channel were added to the enum without its fields. Visibility stays an int, and the methods do not say which value means visible. Nothing in this class defines that, and guessing would be wrong in one of two directions.

Two examples. Take a contact whose parser set contactNum_office to "1234" and left the mobile number unset. Under the present code, getContactNum_office() returns "1234" and getContactNum_mobile() returns null. After the change those same calls return the same values. getContactNum(Channel.OFFICE) returns "1234" and getContactNum(Channel.MOBILE) returns null, because both read the same fields.

Now a contact built in code: new EmployeeContact(), then a wish to mark the short phone as set with flag 1 and number "8021". Under the present lines that is impossible. getM_MIN_PHONE_VISIBLE() returns 0 and getContactNum_min_phone() returns null whatever the code does. Under the new lines, setVisibility(Channel.MIN_PHONE, 1) and setContactNum(Channel.MIN_PHONE, "8021") leave getM_MIN_PHONE_VISIBLE() at 1 and getContactNum_min_phone() at "8021". Calling setM_MIN_PHONE_VISIBLE(1) and setContactNum_min_phone("8021") directly gives exactly the same state.

Two comments become false and have to be mended. The header says nothing about setters, but it should now say that each field has a getter and a setter and that the per-channel values can also be read and written through a Channel mapping onto the same fields. Its closing promise still holds: nothing is derived and nothing is checked. The comment on M_MIN_PHONE_VISIBLE claims that it and six other fields have no setter, which stops being true. I rewrite it to say the field is read and written through getM_MIN_PHONE_VISIBLE and setM_MIN_PHONE_VISIBLE, whose names keep the field's capitals instead of the if_visible_ prefix the other channels use. The comment on the int visibility flags still holds, since an unset flag still reads as 0. So does the comment on openfireAccountFlg.

As for placement, the file lists getters first and then setters, roughly alphabetically. I put each new method near its neighbours. The enum and getContactNum(Channel) go after the last field, ahead of getContactNum_email. getResMsg(Channel) follows getResMsg(), and getVisibility(Channel) follows the last getter. The new setters slot into the setter block in the same order. That keeps the file readable without reshuffling existing members.

Nothing outside the class has to change. The activity keeps calling the named getters and gets what it gets today. The request class is parameterised on this type and does not depend on its methods beyond that. Switching the activity over to the channel accessors would be a separate step and is not part of this.

A test should pin down a few things. For each of the four channels, a value written through the channel setter must come back from the matching named getter, and the reverse must also hold. Pay particular attention to MIN_PHONE, which must map to contactNum_min_phone, resMsg_min_phone and M_MIN_PHONE_VISIBLE and not to any other channel's fields. A fresh object must report null strings and 0 flags through both kinds of access. getResMsg() must keep returning the overall message, not a channel message. Each new plain setter must round-trip exactly, including null and the empty string. A null Channel must throw NullPointerException.

@@ -2,8 +2,10 @@
  * Groups, for one employee, contact values and messages per channel: mobile, office, short phone
  * and email, each with a number or address and a message, plus an overall result code and message
  * and three inner mail fields. Visibility per channel is held as an int, so an unset flag reads as
- * 0, while every String field reads as null until it is set. Values are stored and returned
- * exactly as given; no field is derived from another and nothing is checked.
+ * 0, while every String field reads as null until it is set. Each field has its own getter and
+ * setter, and the number, message and visibility of a channel can also be read and written
+ * through a Channel, which maps onto the same fields. Values are stored and returned exactly as
+ * given; no field is derived from another and nothing is checked.
  */
 package com.hr.deanoffice.bean;
 
@@ -36,9 +38,8 @@
     private int if_visible_office;
 
     /**
-     * Read through getM_MIN_PHONE_VISIBLE, whose name keeps the field's capitals; like
-     * contactNum_min_phone, resMsg_min_phone, openfireAccountFlg and the three inner mail fields,
-     * it has a getter and no setter in this class.
+     * Read through getM_MIN_PHONE_VISIBLE and written through setM_MIN_PHONE_VISIBLE, whose names
+     * keep the field's capitals instead of the if_visible_ prefix the other channels use.
      */
     private int M_MIN_PHONE_VISIBLE;
 
@@ -62,6 +63,31 @@
 
     private String inner_mail_addr_menuName;
 
+    /**
+     * The four contact channels held by this class. Each maps onto its own number, message and
+     * visibility fields; MIN_PHONE uses contactNum_min_phone, resMsg_min_phone and
+     * M_MIN_PHONE_VISIBLE. Passing a null channel to the channel accessors throws
+     * NullPointerException.
+     */
+    public enum Channel {
+        MOBILE, OFFICE, MIN_PHONE, EMAIL
+    }
+
+    public String getContactNum(Channel channel) {
+        switch (channel) {
+            case MOBILE:
+                return contactNum_mobile;
+            case OFFICE:
+                return contactNum_office;
+            case MIN_PHONE:
+                return contactNum_min_phone;
+            case EMAIL:
+                return contactNum_email;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     public String getContactNum_email() {
         return contactNum_email;
     }
@@ -118,6 +144,21 @@
         return resMsg;
     }
 
+    public String getResMsg(Channel channel) {
+        switch (channel) {
+            case MOBILE:
+                return resMsg_mobile;
+            case OFFICE:
+                return resMsg_office;
+            case MIN_PHONE:
+                return resMsg_min_phone;
+            case EMAIL:
+                return resMsg_email;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     public String getResMsg_email() {
         return resMsg_email;
     }
@@ -134,10 +175,48 @@
         return resMsg_office;
     }
 
+    public int getVisibility(Channel channel) {
+        switch (channel) {
+            case MOBILE:
+                return if_visible_mobile;
+            case OFFICE:
+                return if_visible_office;
+            case MIN_PHONE:
+                return M_MIN_PHONE_VISIBLE;
+            case EMAIL:
+                return if_visible_email;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    public void setContactNum(Channel channel, String contactNum) {
+        switch (channel) {
+            case MOBILE:
+                this.contactNum_mobile = contactNum;
+                break;
+            case OFFICE:
+                this.contactNum_office = contactNum;
+                break;
+            case MIN_PHONE:
+                this.contactNum_min_phone = contactNum;
+                break;
+            case EMAIL:
+                this.contactNum_email = contactNum;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     public void setContactNum_email(String contactNum_email) {
         this.contactNum_email = contactNum_email;
     }
 
+    public void setContactNum_min_phone(String contactNum_min_phone) {
+        this.contactNum_min_phone = contactNum_min_phone;
+    }
+
     public void setContactNum_mobile(String contactNum_mobile) {
         this.contactNum_mobile = contactNum_mobile;
     }
@@ -158,6 +237,26 @@
         this.if_visible_office = if_visible_office;
     }
 
+    public void setInner_mail_addr(String inner_mail_addr) {
+        this.inner_mail_addr = inner_mail_addr;
+    }
+
+    public void setInner_mail_addr_alias(String inner_mail_addr_alias) {
+        this.inner_mail_addr_alias = inner_mail_addr_alias;
+    }
+
+    public void setInner_mail_addr_menuName(String inner_mail_addr_menuName) {
+        this.inner_mail_addr_menuName = inner_mail_addr_menuName;
+    }
+
+    public void setM_MIN_PHONE_VISIBLE(int M_MIN_PHONE_VISIBLE) {
+        this.M_MIN_PHONE_VISIBLE = M_MIN_PHONE_VISIBLE;
+    }
+
+    public void setOpenfireAccountFlg(String openfireAccountFlg) {
+        this.openfireAccountFlg = openfireAccountFlg;
+    }
+
     public void setResCode(String resCode) {
         this.resCode = resCode;
     }
@@ -166,10 +265,33 @@
         this.resMsg = resMsg;
     }
 
+    public void setResMsg(Channel channel, String resMsg) {
+        switch (channel) {
+            case MOBILE:
+                this.resMsg_mobile = resMsg;
+                break;
+            case OFFICE:
+                this.resMsg_office = resMsg;
+                break;
+            case MIN_PHONE:
+                this.resMsg_min_phone = resMsg;
+                break;
+            case EMAIL:
+                this.resMsg_email = resMsg;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     public void setResMsg_email(String resMsg_email) {
         this.resMsg_email = resMsg_email;
     }
 
+    public void setResMsg_min_phone(String resMsg_min_phone) {
+        this.resMsg_min_phone = resMsg_min_phone;
+    }
+
     public void setResMsg_mobile(String resMsg_mobile) {
         this.resMsg_mobile = resMsg_mobile;
     }
@@ -177,4 +299,23 @@
     public void setResMsg_office(String resMsg_office) {
         this.resMsg_office = resMsg_office;
     }
+
+    public void setVisibility(Channel channel, int visible) {
+        switch (channel) {
+            case MOBILE:
+                this.if_visible_mobile = visible;
+                break;
+            case OFFICE:
+                this.if_visible_office = visible;
+                break;
+            case MIN_PHONE:
+                this.M_MIN_PHONE_VISIBLE = visible;
+                break;
+            case EMAIL:
+                this.if_visible_email = visible;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
 }
